Callers outside this class can only read the "all_setting" flags that already have a dedicated getter here. Any other server-side setting in the cached init data needs a new method copying the same nested lookup every time. Callers should be able to read any "all_setting" value, as text or as an on/off flag, with a default they choose, without touching how the existing getters behave.

Every flag getter in this class repeats the same steps. It fetches the dynamic init data from BaseCache.CACHE and checks that "all_setting" is not null. It calls getJSONObject, checks that the key is not null, calls getString and compares with "1". Every method ends up with its own fallback. There is a public getAppSetting for the "app_setting" object, but nothing equivalent for "all_setting". A caller that wants a setting without its own method has two choices. It can repeat the lookup against BaseCache directly, or someone has to add yet another near-identical method here.

I want to keep this small and additive. First I add a public getAllSetting that returns the "all_setting" object. It mirrors getAppSetting exactly: null when the init data is absent, when the key is missing or JSON null, or when the value is not an object and getJSONObject throws. Next to isBindPhone, which already returns a raw string value, I add two readers on top of it. getAllSettingString(key, defaultValue) returns the string value, or the default when the object or key is absent or null or a JSONException occurs. isAllSettingOn(key, defaultValue) returns the default when the value is empty or missing, and otherwise returns whether it equals "1". I considered rewriting the existing getters to go through these helpers. I won't, because their fallbacks differ in small ways that callers may depend on, and isShowYSDKLogin and isInitYSDK also write the "key_is_xysdk" lock. Those methods stay exactly as they are.

The main edge case is the empty string. isAllSettingOn treats "" the same as a missing key and returns the default. For most existing flags that gives the same answer. isFCM returns false for both an empty and a missing value. isShowFloatView returns true for both. isWebsocket is the exception: it returns false for a present "" but true for a missing key. So isAllSettingOn("k_xyyx_sdk_is_show_websocket", true) would give true where isWebsocket gives false. I say this in the doc comment so no one swaps one for the other blindly. Values such as "01" or "true" are off, just as in the existing getters. getString on a numeric JSON value coerces it to its string form, so a server that sends the number 1 still reads as on.

Two examples. Suppose "all_setting" holds "k_xyyx_game_is_show_fcm": "1". Today only isFCM can read it, and it gives true. With the new methods, isAllSettingOn("k_xyyx_game_is_show_fcm", false) also gives true, and getAllSettingString of that key gives "1". If the init data is not cached yet, isAllSettingOn(anyKey, true) gives true and getAllSettingString(anyKey, "x") gives "x". Nothing is stored as a side effect, unlike the YSDK lock getters.

Tests should cover four cases. A present "1" reads as on. A present "0" reads as off whatever the default. An empty string and a missing key both give the default. Null init data gives the default in both readers and null from getAllSetting. The existing getters and callers such as XYChannel are not modified, so their results stay the same.

@@ -55,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Returns the "all_setting" object, or null under the same conditions as getAppSetting.
+     */
+    public static JSONObject getAllSetting(){
+        JSONObject initData = BaseCache.CACHE.getDynamicInitData();
+        if (initData != null && !initData.isNull("all_setting")) {
+            try {
+                return initData.getJSONObject("all_setting");
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     //获取QQ的appid
     public static String getQQappid(){
         // A missing key makes getString throw, and the exception is caught here, so callers get
@@ -250,6 +265,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads any "all_setting" key as a string. Returns defaultValue when the init data, the
+     * object or the key is absent or JSON null, or a JSONException occurs.
+     */
+    public static String getAllSettingString(String key, String defaultValue){
+        JSONObject all_setting = getAllSetting();
+        if (all_setting != null && !all_setting.isNull(key)) {
+            try {
+                return all_setting.getString(key);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the value is missing or empty, otherwise whether it equals "1".
+     * Note that isWebsocket treats a present empty string as false rather than as its default.
+     */
+    public static boolean isAllSettingOn(String key, boolean defaultValue){
+        String value = getAllSettingString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value.equals("1");
     }
 
     //是否显示悬浮窗
